When the recorder reports that a recording has finished, we treat the result as good without looking at it. If there is no file, or the file is missing, unreadable or empty, the read listener is still told that verification has started and we try to send it anyway. The user waits on something that can never pass.

A finish without usable audio should count as a recording error, reported like a recorder failure, with no verifying callback and no request. Sessions without ad details must keep the error codes they report now, whatever the file looks like. Usable recordings should upload as before.

The recorder has two ways to end, and this class takes the word of both. A failure goes to notifyRecordError, which reports RECORD_ERROR. A finish goes to uploadVoice, and the only question asked there is whether session.adDetail is set. Nothing asks whether the File that came with the finish can be sent at all.

That matters because a finish only says that the recorder stopped without complaining. It does not prove that audio reached the disk. A recording stopped almost at once, or a write that fails quietly, could plausibly leave an empty file or none. I can't say from here how often the recorder does that, but this is the last point before the network where it can be caught cheaply.

Take a session with ad details and a zero-length file. Under the present lines adDetail != null holds, the read listener gets onVerifying, and a form built around an empty recording is enqueued with a new UploadCallback. The server then has to judge silence, and whatever it answers reaches the user as the result of a reading attempt. Under the new lines the first read returns -1, the recording is judged unusable, and notifyRecordError runs instead. There is no onVerifying and no request.

A path that no longer exists goes wrong differently. Today onVerifying is still called and the call is still enqueued. The missing file probably surfaces only when the HTTP client tries to read the body on its own thread, so UploadCallback would most likely see it as a transport failure. That blames the network for a recording problem. With the check in place, opening the file throws a FileNotFoundException, which is an IOException, so the answer is false and RECORD_ERROR goes out before anything is sent.

For the test itself I considered looking at exists, canRead and length. Those are three separate questions about metadata, and each answers only part of what I want to know. Opening the file and reading one byte asks the real question: can the upload get anything out of this? A missing file, a directory, a permission problem and an empty file all fail that single probe. The stream sits in a try-with-resources statement, so it is closed on every route, and the stack trace is printed when the open fails, so the reason isn't lost.

A null File needs its own answer, because FileInputStream would throw a NullPointerException that the IOException handler does not catch. A finish without a file is the plainest form of a recording that isn't there, so it returns false before the stream is opened and ends up in the same failure as the others.

The order of the checks needs care. A session without ad details currently gives the read listener NET_ERROR_CODE, while the ad listener and reportError get NO_AD_DETAIL. If I looked at the file first, a session lacking both ad details and a good file would start reporting RECORD_ERROR. So the ad detail question stays first and the file is only opened once it has passed. With adDetail null and an empty file, the codes are the same before and after.

This leaves uploadVoice with three endings, and adding a third to the present shape would read badly. The failure for missing ad details sits in the else branch at the far end, well away from the condition it answers. I would rather put both refusals at the top, each a single call, and let the last branch be the upload. The upload code then keeps its nesting and its indentation, so the part that talks to the server isn't disturbed.

To make that possible, the body of the old else branch becomes notifyNoAdDetail, next to notifyRecordError. It keeps the same order: read listener, ad listener, then reportError. The mismatch between NET_ERROR_CODE and NO_AD_DETAIL looks odd, but the existing comment describes it explicitly, and apps may depend on the code they receive, so I carry it over and keep the explanation beside it. I don't fold the two notify methods into one that takes codes, since two short methods with the constants written in them show plainly who hears what.

Reusing notifyRecordError for the unusable file is deliberate. From the app's side there is no useful difference between a recorder that says it failed and one that says it finished but produced nothing: the user has to read again in both cases. A new error code would be one that existing listeners don't know. One consequence follows from its doc comment, which says reportError tracks and uploads the error at most once per session. A second unusable attempt in the same session would still reach both listeners but probably not be reported again, just as with repeated recorder failures.

The probe runs inside the posted runnable, so on the UI thread. Opening a file and reading a byte there is a small amount of disk work, and I accept it because the decision has to come before onVerifying, which is delivered on that same thread. Doing it before the post would tie it to whichever thread the recorder uses, and the file would be touched even when ad details are missing. The comment about what runs on the UI thread has to mention the check, otherwise it would be incomplete.

The check has limits. It does not judge the audio: a file that holds only a container header, or a minute of silence, has at least one byte and still goes to the server, as it should, since scoring is not this class's job. It also cannot promise that the file will still be there when the body is read a moment later. If it vanishes in that gap, the failure takes the route it takes today. Copying the whole recording into memory would close the gap, but the cost isn't justified by anything I see here.

Callers need no change. The voice image listener creates this object with the session and calls onRecordFailed with a message, and both the constructor and that method keep their signatures and behaviour. The visible difference is confined to onRecordFinished with an unusable file: RECORD_ERROR arrives where onVerifying used to, followed by no upload result.

Tests should pin the outcome by case, with the main looper drained after each call. With ad details set, null, a nonexistent path and an empty file should each give RECORD_ERROR to both listeners, never onVerifying, and no call on the service. A file of a single byte should give onVerifying and exactly one enqueued upload, which fixes the boundary. With ad details missing, an empty file and a good file should both give NET_ERROR_CODE to the read listener and NO_AD_DETAIL to the ad listener, which guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an AudioRecorder recording for one VoiceSession and moves it onto the
  * main thread. A finished file is posted as a multipart form upload whose response goes to
- * UploadCallback. A failed recording, or a session without ad details, is reported through the
- * session's ReadResultListener, the SDK voice ad listener and VoiceSession.reportError.
+ * UploadCallback. A failed recording, a finished one that left no usable file, or a session
+ * without ad details is reported through the session's ReadResultListener, the SDK voice ad
+ * listener and VoiceSession.reportError.
  */
 package voicesession;
 
@@ -18,6 +19,9 @@
 import api.ApiManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -43,8 +47,8 @@
 
     @Override
     public void onRecordFinished(File voiceFile) {
-        // Posting to the main looper means listener callbacks and the upload start run on the UI
-        // thread, whichever thread the recorder reports from.
+        // Posting to the main looper means listener callbacks, the check of the file and the
+        // upload start run on the UI thread, whichever thread the recorder reports from.
         new Handler(Looper.getMainLooper()).post(() -> {
             uploadVoice(voiceFile);
         });
@@ -58,6 +62,7 @@
     }
 
     /**
+     * Used when the recorder fails and when it finishes without a usable file.
      * Reports RECORD_ERROR on three paths: the session's read listener if set, the SDK voice ad
      * listener if set, then reportError, which tracks and uploads it at most once per session.
      */
@@ -76,14 +81,55 @@
     }
 
     /**
+     * Reports a session without ad details on the same three paths as notifyRecordError. The read
+     * listener gets NET_ERROR_CODE, while the ad listener and the error report get NO_AD_DETAIL.
+     */
+    private void notifyNoAdDetail() {
+        // 录音出错回调
+        if (session.callback != null) {
+            ((ReadResultListener) session.callback).onError(VoiceConstant.NET_ERROR_CODE);
+        }
+
+        // 通知广告监听
+        if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
+            SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdError(VoiceConstant.NO_AD_DETAIL);
+        }
+
+        VoiceSession.reportError(session, VoiceConstant.NO_AD_DETAIL);
+    }
+
+    /**
+     * Tells whether a finished recording can be uploaded: the file must open and hold at least
+     * one byte. Reading that byte covers a missing, unreadable or empty file in one test. The
+     * audio itself is not judged here.
+     */
+    private boolean isUsableRecording(File voiceFile) {
+        if (voiceFile == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(voiceFile)) {
+            return in.read() != -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Uploads the recording only when the session holds ad details, because their logId goes with
-     * the file; without them it fails at once and sends no request.
+     * the file, and when the file is usable. Otherwise it fails at once and sends no request.
+     * Missing ad details are checked first, so they are reported whatever the file looks like.
      */
     private void uploadVoice(File voiceFile) {
         SingleAdDetailResult adDetail = session.adDetail;
-        if (adDetail != null) {
+        if (adDetail == null) {
+            notifyNoAdDetail();
+        } else if (!isUsableRecording(voiceFile)) {
+            notifyRecordError();
+        } else {
             String logId = adDetail.logId;
             // 录音提交中 回调
+            // Only a recording that can be sent gets this far.
             if (session.callback != null) {
                 ((ReadResultListener) session.callback).onVerifying();
             }
@@ -112,21 +158,6 @@
             builder.addFormDataPart("getContent", "1");
             // The call is asynchronous; UploadCallback handles the response with the same session.
             apiManager.service.uploadVoice(builder.build()).enqueue(new UploadCallback(session));
-
-        } else {
-            // 录音出错回调
-            if (session.callback != null) {
-                ((ReadResultListener) session.callback).onError(VoiceConstant.NET_ERROR_CODE);
-            }
-
-            // 通知广告监听
-            if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
-                // In this branch the read listener got NET_ERROR_CODE, while the ad listener and
-                // the error report get NO_AD_DETAIL.
-                SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdError(VoiceConstant.NO_AD_DETAIL);
-            }
-
-            VoiceSession.reportError(session, VoiceConstant.NO_AD_DETAIL);
         }
     }
 }
